When a screen holds several of these labelled seek bars and is recreated, for example on rotation, they do not come back with their own values. All of them end up at the same progress, the one belonging to whichever bar was saved last. On the skin colour screen that turns a chosen red, green, blue and alpha mix into a different colour without the user touching anything. Each bar that has its own id in the layout should return with the progress it had. A bar without an id should behave as it does now.

The widget is a compound view: it inflates two labels and a seek bar into itself, and it looks the bar up with `mRootView.findViewById(R.id.seekBar)`. That id comes from the widget's layout, so it is identical in every instance on a screen. Within one instance this does no harm, because the lookup starts from the widget's own root. It does matter for anything that treats view ids as unique across the whole hierarchy, and Android's saved state does exactly that.

When an activity is recreated, the framework walks the view tree and asks each view with an id to put its state into one `SparseArray` keyed by that id. A seek bar stores its progress this way without being asked. With several of these widgets on a screen, every inner bar writes to the same key, and each write replaces the one before. On restore, every inner bar reads that one key and receives the last value written.

The skin screen is such a case: `SkinManageActivity` holds `redSeekBar`, `greenSeekBar`, `blueSeekBar` and `alphaSeekBar`, all of this class. Suppose they stand at 200, 120, 40 and 255, and the alpha bar is the last one in the layout. Today the container holds a single entry for `R.id.seekBar`, with progress 255. After recreation all four bars are set to 255, so red, green and blue have lost their values and the colour goes to white.

Restoring goes through the bar's normal progress setter, so the wrong values do not stay inside the widget. As the class comment says, every progress change writes the number into the right label and is passed on to the callback when one is set. The activity sets its callbacks in `initView`, which probably runs before the framework restores view state. The wrong colour therefore most likely reaches the screen's own logic as well as the sliders.

The widget should save its progress under its own id, since that is the id the screen's layout uses to tell the instances apart. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a widget with an id calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those handle the widget itself and skip its children, so the shared key is neither written nor read by these widgets. The progress then travels in a small `SavedState` that `onSaveInstanceState` fills from `seekBar.getProgress()`.

With the same four values, the container now has four entries, one per widget id, holding 200, 120, 40 and 255. On restore each widget gets its own entry and calls `seekBar.setProgress` with it, so red returns to 200 and blue to 40. The order of the bars in the layout no longer matters, because no two of them compete for a key.

I consider giving each inner bar a generated id instead, which looks shorter. Generated ids are not promised to be the same in the recreated activity, so a saved entry might find no reader or the wrong one. It would also change an id that other code could be using to find the bar. Switching off state saving on the inner bar alone would end the mix-up, but the progress would then not be kept at all. The widget would still need to save it itself, which is the part I am writing anyway.

A widget without an id needs a decision. The framework does not save the state of a view with no id, so saving only the widget itself would drop the progress of such an instance entirely. Today a lone widget without an id does keep its value through the inner bar's id. I keep that by falling back to the superclass dispatch when `getId()` is `NO_ID`. Several widgets without ids still share one value, as they do now, because nothing in the hierarchy tells them apart.

`onRestoreInstanceState` checks the type before casting. The state under the widget's id is not certain to be a `SavedState`: another view could use the same id, or a state saved before this class had one of its own could still be around. In that case it passes the state to the superclass and leaves the progress where it is. When the type matches, the superclass gets `getSuperState()`, as it must, and only then is the progress applied.

Applying the progress through `seekBar.setProgress` is deliberate. It is the same route that the inner bar's own restore takes, so the label and the callback follow as they do now, with `fromUser` false. If the restored number equals the current one, the bar reports no change, and neither the label nor the callback is touched. Callers may not expect a callback from a restore, so I say so on `onSeekBarChange` and on the callback field. The interface itself keeps its signature, and the existing implementations compile unchanged.

While the bars are restored one after another, a callback that reads its sibling sliders can see a mixture of restored and not yet restored values. That already happens today and is not something the widget can prevent. What improves is the end state: once the last colour bar has been restored, every `getProgress()` returns the right number, so the last callback from a colour bar that changes works from correct values. A bar that does not change needs no callback, since its value is already right.

Skipping the children has two side effects that I accept. If a screen turns off state saving on the widget itself, the progress is now not saved either, whereas the inner bar used to save regardless; that matches what such a setting asks for. The labels are skipped too. Text views keep their text only when asked to, and I have to check that the widget's layout does not ask for that. If it did, the labels would suffer from the same shared-id mix-up, so nothing reliable would be lost. I do not store label text, because a saved string could come back in the old language after a locale change.

`SavedState` follows the usual pattern for a view: a constructor from the superclass state, one from a `Parcel`, `writeToParcel`, and a public `CREATOR`. On a plain rotation the object may be handed over in memory, but when the process is killed it really is written to a parcel, so both directions must agree. It writes the superclass part first and then one int, and reads them in that order. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should place two widgets with different ids in one parent, set them to 200 and 40, save the hierarchy into a container, restore it into a freshly built parent, and expect 200 and 40. Under the present code both come back as 40 when that widget is second. A second case should send the container through a parcel to exercise `CREATOR`. A third should cover a single widget without an id, which must still keep its value. A fourth should check that a callback set before the restore receives the restored number with `fromUser` false.

@@ -2,15 +2,20 @@
  * Compound widget that inflates a left label, a right label and a seek bar into itself and sets
  * them up from XML attributes. Every progress change, from the user or from code, writes the
  * number into the right label and then, if a callback has been set, passes the change on to it.
+ * When the screen is recreated, the progress is saved and restored under the widget's own id, so
+ * several of these widgets can share one screen.
  */
 package dorletec.com.personalinfomodule.mine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,7 +30,8 @@
     private AppCompatSeekBar seekBar;
     /**
      * Null until setOnSeekBarProgressChange is called, so progress applied from XML in the
-     * constructor updates only the right label.
+     * constructor updates only the right label. Once set, it also hears of progress that changes
+     * when saved state is restored.
      */
     private OnSeekBarProgressChange onSeekBarProgressChange;
 
@@ -51,6 +57,8 @@
         tv_left_text = mRootView.findViewById(R.id.tv_left_text);
         tv_left_text.setTextColor(getResources().getColor(R.color.global_text_333));
         tv_right_text = mRootView.findViewById(R.id.tv_right_text);
+        // This id is the same in every instance of the widget, so the seek bar must not save its
+        // state under it; see dispatchSaveInstanceState.
         seekBar = mRootView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -134,11 +142,94 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Saves only the widget itself and skips the inner views. Their ids repeat in every instance,
+     * so on a screen with several widgets each seek bar would overwrite the state of the one
+     * before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id is never saved itself, so leave it to the inner seek bar.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a missing id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = seekBar.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A changed value fires the listener, which updates the right label and the callback.
+        seekBar.setProgress(savedState.progress);
+    }
+
     public interface OnSeekBarProgressChange {
+        /**
+         * Also called, with fromUser false, when restoring saved state changes the progress.
+         */
         void onSeekBarChange(SeekBar seekBar, int progress, boolean fromUser);
     }
 
     public void setOnSeekBarProgressChange(OnSeekBarProgressChange onSeekBarProgressChange) {
         this.onSeekBarProgressChange = onSeekBarProgressChange;
     }
+
+    /**
+     * Progress of one widget, stored under that widget's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
